The futures price alert screen asks for the ticker every three seconds, whether or not the previous request has ended. On a slow link requests overlap and an older answer can overwrite newer prices, and a failing server is asked at full rate forever. Have at most one live request at a time, keep the three-second pace while answers are prompt, and space out retries after repeated failures, up to thirty seconds. Give up on a request that stays silent for thirty seconds. Answers arriving after that, or after the view detaches or the presenter is released, must not reach the list.

The present cycle is driven by the clock alone. `nextLoad` empties the handler's queue, calls `loadData`, and immediately posts `START` again with `DELAY_TIME`, which is 3000 ms. Nothing in that sequence looks at whether the request just issued has ended. `stopLoad` only removes queued messages, so it has no effect on a request that is already on its way.

That is harmless while the server answers within three seconds. Suppose the first request goes out at 0 ms and takes 8000 ms, while the second goes out at 3000 ms and takes 3000 ms. The second answer arrives at 6000 ms and calls `setPrice`, then the first arrives at 8000 ms and calls `setPrice` as well. Both go through the same `mCallback`, which passes on whatever it receives, so the list ends up with prices requested three seconds earlier than those it had just displayed.

The error path has a related gap. `onLoadDataError` is empty, which rightly leaves the last list in place, but it also means that a failure has no influence on the pace. If every request fails 200 ms after it is sent, the present lines still send one at 0 s, 3 s, 6 s and so on, which makes twenty requests in the first minute. On a phone with a bad connection that costs radio time and battery and gains nothing.

Both problems have the same cause: the end of a request is not an event in the cycle. So I want the answer, the error or a timeout to decide when the next `START` is due. A smaller option is to compare request times in the callback and discard older answers, but that leaves the overlapping traffic and the constant error rate as they are. Keeping the fixed timer and skipping a tick while a request is open is closer, yet it still needs a separate rule for failures.

To recognise the live request I create one `PollCallback` per request and keep it in `pending`. A callback that is no longer the object in `pending` returns without doing anything. Success does carry the `req` object, but `onLoadDataError` receives only the exception, so comparing requests would not cover errors. Object identity covers both methods and needs no counter.

The pace on a healthy link should not drift. If I waited 3000 ms after each answer, the real period would become 3000 ms plus the response time. So `PollCallback` remembers `requestedAt`, and success schedules the next poll at `requestedAt + DELAY_TIME`. With an answer after 400 ms, the next request is due at 3000 ms, as it is under the present lines. With an answer after 8000 ms, the due time has already passed, and the handler delivers `START` as soon as it can. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageAtTime` works on that time base.

Failures are measured from the moment of failure instead, because a request that fails slowly would otherwise be retried at once. `retryDelay` starts at 3000 ms and doubles after each failure, giving waits of 3, 6, 12 and 24 seconds and then 30 seconds from there on. With the same 200 ms failures as above, requests go out at 0 s, 3.2 s, 9.4 s, 21.6 s and 45.8 s, so five in the first minute instead of twenty. One success puts `retryDelay` back to `DELAY_TIME`.

Waiting for an answer brings a new risk: if neither callback method is ever called, polling would stop for good. The present timer does not have that weakness, so I must not introduce it. `loadData` therefore posts `TIMEOUT` with a delay of 30 seconds, and handling that message counts as a failure. The price is that an answer slower than 30 seconds is discarded, although today it would be displayed. For a price list that refreshes every three seconds I accept that, since such data is stale anyway.

The order inside `loadData` matters. I set `pending` and post `TIMEOUT` before calling `downloadFutureData`. If the model ever answers during the call itself, the callback then finds itself in `pending`, and `scheduleNext` removes the timeout. In the opposite order, an immediate answer would be ignored and a finished request would look open until the timeout.

`init` and `attachView` both post `START`, so two of them can be queued at the start. The first opens a request; clearing the queue in `nextLoad` removes the second if it is already waiting, and a later one finds `pending` set and returns. If `attachView` comes while the presenter is merely waiting between polls, it still triggers a load at once, and that load replaces the scheduled one. After any ending, `scheduleNext` clears the queue before posting, so only one `START` remains.

Stopping has to mean more than emptying the queue. `stopLoad` now also sets `pending` to null, so an answer that arrives after `detachView` is dropped instead of reaching `view?.notifyData`, and it resets `retryDelay` so that a returning user starts at the normal pace. I also call it in `init`, because a request opened earlier must not block the first `START` for the new view. In `release` it goes ahead of `model?.release()`: releasing the model probably cancels the open call, and if that reports an error, the error must not schedule another poll.

In the success method I schedule first and call `setPrice` afterwards. If the view reacts to the new list by detaching, `stopLoad` then removes the `START` that was just posted. Scheduling last would restart polling on a detached view. A null response still goes to `setPrice` as it does today, so what the view receives for an accepted answer is the same.

The fields are plain variables without locking. The handler runs on the thread that builds the presenter, and the model most likely delivers its callbacks on that same thread, since they lead straight to the view; this still has to be checked in the model. For callers nothing changes in shape: `FuturePriceRemindFragment` builds the presenter without arguments and can go on doing so, and `START` keeps its value and visibility.

A test should use a fake model that stores the callbacks, together with a controllable clock. It should pin down that no second request goes out while the first is open, that an answer after 400 ms leads to the next request at 3000 ms, and that failures are followed by waits of 3, 6, 12, 24, 30 and again 30 seconds. It should also let one request stay silent for 30 seconds and then answer late, expecting a retry and no list from the late answer. Finally, it should deliver an answer after `detachView` and expect neither a list nor a new request.

@@ -1,15 +1,17 @@
 /*
  * Polls the futures ticker every three seconds while the view is attached. Each contract is turned
  * into a FutureItem, merged with any cached alert limits, and the list is pushed to the view. init
- * and attachView post START, and the handler then runs nextLoad. nextLoad clears queued messages,
- * requests data and reposts START after DELAY_TIME, which keeps the cycle going. detachView clears
- * the queue, which stops the cycle. Limit and switch edits from the view are written through
- * PriceRemindDataHelper under the item's tag.
+ * and attachView post START, and the handler then runs nextLoad, which opens a request unless one
+ * is still open. The end of that request posts the next START: DELAY_TIME after the request was
+ * sent if it succeeded, or after a growing delay if it failed or timed out. detachView clears the
+ * queue and abandons the open request, which stops the cycle. Limit and switch edits from the view
+ * are written through PriceRemindDataHelper under the item's tag.
  */
 package com.caltezo.okex.ui.market.remind.future
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.caltezo.biz.bean.PriceRemindBean
 import com.caltezo.biz.bean.futures.FutureTickerBean
 import com.caltezo.biz.common.SymbolConstant
@@ -23,6 +25,16 @@
     private var model: FuturePriceRemindContact.Model? = null
 
     /**
+     * Callback of the open request, or null when none is open. Any other callback is outdated.
+     */
+    private var pending: PollCallback? = null
+
+    /**
+     * Wait before the next poll if the open request fails. Doubles with each failure in a row.
+     */
+    private var retryDelay = DELAY_TIME
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter, so
      * polling and view updates run on that thread.
      */
@@ -31,24 +43,40 @@
         override fun handleMessage(msg: Message?) {
 
             super.handleMessage(msg)
-            if (msg?.what == START) {
-
-                nextLoad()
-            }
-        }
-    }
-
-    private var mCallback = object : FuturePriceRemindModel.Callback {
+            when (msg?.what) {
+
+                START -> nextLoad()
+                TIMEOUT -> onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Belongs to a single request, sent at requestedAt on the uptimeMillis clock.
+     */
+    private inner class PollCallback(private val requestedAt: Long) : FuturePriceRemindModel.Callback {
 
         override fun onDownLoadDataSuccess(req: FutureTickerBean.FutureTickerReq, resp: FutureTickerBean.FutureTickerResp?) {
 
+            if (pending !== this) {
+
+                return
+            }
+            retryDelay = DELAY_TIME
+            // Scheduled before the view is updated, so a view that detaches in response also
+            // cancels this START.
+            scheduleNext(requestedAt + DELAY_TIME)
             setPrice(resp)
         }
 
-        // Errors are dropped, so the view keeps its last list until the next scheduled poll
-        // succeeds.
+        // Errors only delay the next poll, so the view keeps its last list until a poll succeeds.
         override fun onLoadDataError(e: HttpException?) {
 
+            if (pending !== this) {
+
+                return
+            }
+            onLoadFailed()
         }
 
     }
@@ -57,11 +85,14 @@
 
         this.view = baseView
         this.model = FuturePriceRemindModel()
-        // Polling starts here, so a later attachView adds a second START. When the first START is
-        // handled, nextLoad's stopLoad removes the duplicate.
+        // A request opened earlier must not hold up the first poll for this view.
+        stopLoad()
+        // Polling starts here, so a later attachView adds a second START. nextLoad drops the
+        // duplicate, or ignores it while the first request is open.
         mHandler.sendEmptyMessage(START)
     }
 
+    // Loads at once when waiting between polls. While a request is open, its answer is awaited.
     override fun attachView() {
 
         mHandler.sendEmptyMessage(START)
@@ -74,20 +105,28 @@
 
     override fun release() {
 
+        // Stopping first keeps an error reported during the release from scheduling another poll.
+        stopLoad()
         model?.release()
     }
 
     private fun nextLoad() {
 
-        // Clearing first keeps at most one pending START. Without it, each extra START would start
-        // a parallel polling chain.
-        stopLoad();
+        // The open request posts the next START when it ends, so this one has nothing to do.
+        if (pending != null) {
+
+            return
+        }
+        // This poll replaces any START that is still queued.
+        mHandler.removeCallbacksAndMessages(null)
         loadData()
-        mHandler.sendEmptyMessageDelayed(START, DELAY_TIME)
     }
 
     private fun stopLoad() {
 
+        // Without a pending callback, a late answer to the open request is ignored.
+        pending = null
+        retryDelay = DELAY_TIME
         // A null token removes every message and callback queued on this handler.
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -95,7 +134,28 @@
     private fun loadData() {
 
         val req = FutureTickerBean.FutureTickerReq()
-        model?.downloadFutureData(req, mCallback)
+        val callback = PollCallback(SystemClock.uptimeMillis())
+        // Both are set up before the call, so an answer given during the call is handled as well.
+        pending = callback
+        mHandler.sendEmptyMessageDelayed(TIMEOUT, REQUEST_TIMEOUT)
+        model?.downloadFutureData(req, callback)
+    }
+
+    /**
+     * Ends the open request and leaves a single START in the queue, due at the given uptime.
+     */
+    private fun scheduleNext(uptime: Long) {
+
+        pending = null
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.sendEmptyMessageAtTime(START, uptime)
+    }
+
+    private fun onLoadFailed() {
+
+        // Counted from now, not from the request, so a slow failure is not retried at once.
+        scheduleNext(SystemClock.uptimeMillis() + retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
     }
 
     private fun setPrice(resp: FutureTickerBean.FutureTickerResp?) {
@@ -153,9 +213,18 @@
     companion object {
 
         val START = 1
+        private val TIMEOUT = 2
         /**
-         * 3 * 1000L gives 3000 ms between polls.
+         * 3 * 1000L gives 3000 ms between polls, and is also the first retry delay.
          */
         private val DELAY_TIME = 3 * 1000L
+        /**
+         * Upper limit for the delay after repeated failures.
+         */
+        private val MAX_RETRY_DELAY = 30 * 1000L
+        /**
+         * A request without any answer for this long counts as failed.
+         */
+        private val REQUEST_TIMEOUT = 30 * 1000L
     }
 }
